The extended warranty promotion step can undo feed changes. It reads the care feed, waits for a warranty lookup on each eligible item, and then posts the feed it read at the start. Items that arrive, change or disappear during the lookups are silently reverted. It also posts a feed when no card was changed.

Promotions should be added to the feed as it stands once the lookups have finished, so that concurrent changes survive. Check each appliance once per run, and post nothing when no item changes. The eligibility rules, promotion texts and Success/Failure results must stay as they are.

The problem is in the order of work inside `invoke`. It takes `deviceLists` from `eventBus.state()`, maps `recentItems` and `olderItems` through `promoteItem`, and then posts `deviceLists.copy(...)` with the two mapped lists. Everything in that event comes from the first read, apart from the promotions themselves.

That would be harmless if the mapping were instantaneous, but it is not. `promoteItem` is a suspend function, and for an eligible item it calls `warrantyDetailsCache`. The items are processed one after another, so the gap between reading the feed and posting it grows with the number of eligible items. Other code can probably post to the same bus during that gap, since it is the shared app state.

Here is a concrete case. Suppose `recentItems` holds one item A for appliance "w1", A passes all the checks, and `olderItems` is empty. While the lookup for "w1" is suspended, something else puts a new item B at the front, so the state now holds [B, A]. The present lines still post `recentItems` as [A with promotion], and B is gone. With the new lines the feed is read again after the lookup, it contains [B, A], and the posted list is [B, A with promotion].

The same flaw works in the other direction. If the user dismisses A during the lookup, the present lines bring it back, because A is still in the old snapshot. The same goes for every other field of the feed, because `copy` is called on the old object and carries all the old values along. Calling `copy` on the freshly read feed fixes the lists and the remaining fields together.

I therefore split the work into two steps. The first uses the snapshot only to find out which appliances deserve a promotion and to build the `Promotion` objects. The second reads the state again, attaches those promotions and posts. All warranty lookups and text building belong to the first step, so none of them stands between the second read and the post.

One alternative is to keep `promoteItem` whole and compare the feed before posting, starting over if it has changed. That repeats the lookups and has no clear end on a busy feed. Another is to merge the promoted items back into the newer lists by position, but positions are exactly what shifts when an item arrives. Keying the promotions by `applianceId` avoids both problems, because the warranty lookup and the brand both depend on the appliance and not on the individual card.

Keying by appliance also means that one lookup per appliance is enough. Today two eligible items for "w1" lead to two calls of `warrantyDetailsCache` with the same arguments. With `distinctBy { it.applianceId }` there is one call, and both cards receive the same promotion. This relies on items with the same `applianceId` describing the same appliance and brand, which is probably what the id means.

The checks in `promoteItem` have to be divided. The notification id, the presence of an appliance and `hasNotifications()` are questions about an item as it is now, so they move into `isCandidate`. The warranty check stays with the lookup in `createPromotion`, and its condition is untouched: `canBeExtended == true`, with a failed lookup or null details counting as false.

I run `isCandidate` in both steps on purpose. In the first step it limits the lookups to items that could be promoted at all. In the second step it guards against a matching appliance id being taken as sufficient: the same appliance can have a card with an unrelated notification id, and that card must stay unpromoted. It also covers an appliance whose active notifications are cleared while the lookups run.

One case remains open. If an item for an appliance that had no candidate in the first snapshot arrives during the lookups, there is no entry for it in the map. `applyPromotion` then receives null and returns the item as it is. It stays in the feed without a promotion until the next call, which is much better than being dropped, and I note this in the KDoc of `invoke`.

The unconditional post is the second weakness. Suppose the feed holds a single item whose `notificationId` is not in `notificationIds`. The present lines map it to itself and still post a `SetCareFeed` with the same content. The new lines compare both mapped lists with the lists just read, find them equal, and return Success without posting. An untouched item is the same instance in both lists, so this comparison holds whatever equality the item class defines. If the feed already carries an equal promotion from an earlier call, the comparison probably spares that post as well, provided the item, card and promotion classes compare by value.

The error behaviour does not need to change. Both steps sit inside the existing `try`, so an exception from a lookup, from building the texts or from the second read still ends in the `Failure` branch before anything is posted. I keep the helpers as suspend functions, because the calls they take over are made from a suspend function today and I do not want to narrow that.

A small window is left between the second read and the post, since the bus is used here only through `state()` and `post()`. Closing it completely would need an update that the bus applies atomically, which is a matter for the bus and not for this use case. What remains is the time for two list mappings and a comparison, not a series of lookups.

The tests should pin down the interleaving first: a fake `warrantyDetailsCache` that changes the feed before it returns, with an assertion that the posted feed contains the new item and the promoted one in the current order. Further cases are an item removed during the lookup, two eligible items of one appliance causing one lookup, and a card with an unrelated notification id staying unpromoted beside an eligible card of the same appliance. A last case should assert that a feed without eligible items gives Success and no `SetCareFeed` event.

@@ -1,11 +1,13 @@
 /*
  * Adds an extended warranty promotion to eligible care feed cards. When both feature flags are on,
- * it reads the app state from the state bus and rewrites the recent and older feed lists item by
- * item. It then posts the updated feed back in one SetCareFeed event. An item is promoted only if
+ * it works in two steps. It reads the feed from the state bus, looks up the warranty of every
+ * appliance with a candidate item, and builds the promotions. Then it reads the feed again, adds
+ * the promotions to the recent and older lists, and posts the result in one SetCareFeed event.
+ * Feed changes made during the lookups are therefore kept. An item is promoted only if
  * three checks pass: its notification id is in a fixed set, its appliance has active
  * notifications, and the cached warranty details say the warranty can be extended. Every other
- * item passes through unchanged. An exception at any step becomes a Failure, and in that case no
- * feed is posted.
+ * item passes through unchanged, and a feed in which no item changes is not posted. An exception
+ * at any step becomes a Failure, and in that case no feed is posted either.
  */
 package com.ixretra.oneapp.care.appliance.warrantyInterstitial.domain.usecase
 
@@ -61,6 +63,11 @@
      */
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
 
+    /**
+     * Adds the promotions to the feed as it stands once the warranty lookups are done. Success
+     * means that no step threw; it does not imply that a feed was posted. An appliance whose first
+     * candidate item arrives during the lookups is only picked up by the next call.
+     */
     override suspend operator fun invoke(params: Unit): UseCaseResult<Unit> {
         return try {
             // Both flags must be enabled. If either is off, the feed is left untouched and the
@@ -73,40 +80,58 @@
             }
             val data = eventBus.state() as AppState
             val deviceLists = data.care.feed
-            // map keeps each list's order and length. Items are processed one after another, each
-            // suspending on its cache lookup.
-            val newList1 = deviceLists.recentItems.map { promoteItem(it) }
-            val newList2 = deviceLists.olderItems.map { promoteItem(it) }
-            // copy keeps all other feed fields and replaces only the two lists.
-            eventBus.post(
-                SetCareFeed(deviceLists.copy(recentItems = newList1, olderItems = newList2))
-            )
+            // The lookups suspend one after another, so the feed may change while they run. This
+            // snapshot only decides which appliances get a promotion; it is never posted back.
+            val promotions = (deviceLists.recentItems + deviceLists.olderItems)
+                .filter { isCandidate(it) }
+                .distinctBy { it.applianceId }
+                .mapNotNull { item -> createPromotion(item)?.let { item.applianceId to it } }
+                .toMap()
+
+            // Read the feed again, so that changes made during the lookups are not overwritten.
+            // map keeps each list's order and length.
+            val latestFeed = (eventBus.state() as AppState).care.feed
+            val newList1 = latestFeed.recentItems.map { applyPromotion(it, promotions[it.applianceId]) }
+            val newList2 = latestFeed.olderItems.map { applyPromotion(it, promotions[it.applianceId]) }
+            if (newList1 != latestFeed.recentItems || newList2 != latestFeed.olderItems) {
+                // copy keeps all other feed fields and replaces only the two lists.
+                eventBus.post(
+                    SetCareFeed(latestFeed.copy(recentItems = newList1, olderItems = newList2))
+                )
+            }
             Success(Unit)
         } catch (e: Exception) {
             Failure(ErrorInfo(e.message, exception = e))
         }
     }
 
-    private suspend fun promoteItem(item: CareFeedItem): CareFeedItem {
+    /**
+     * Checks everything about an item that needs no warranty lookup: its notification id and the
+     * active notifications of its appliance.
+     */
+    private suspend fun isCandidate(item: CareFeedItem): Boolean {
+        if (item.notificationId !in notificationIds) return false
 
-        if (item.notificationId !in notificationIds) return item
+        val notification = item.appliance?.notification() ?: return false
+        return notification.hasNotifications()
+    }
 
-        val appliance = item.appliance ?: return item
-        val notification = appliance.notification() ?: return item
-        val hasNotifications = notification.hasNotifications()
-
-        if (!hasNotifications) return item
+    /**
+     * Builds the promotion for the item's appliance, or returns null if its warranty cannot be
+     * extended. The result depends on the appliance only, so all its candidate items can share it.
+     */
+    private suspend fun createPromotion(item: CareFeedItem): Promotion? {
+        val appliance = item.appliance ?: return null
 
         val params = WarrantyDetailsParams(item.applianceId, true)
         val warrantyResult = warrantyDetailsCache(params)
 
         // A failed lookup or null details make getOrNull return null, and the comparison with true
-        // then gives false. The item is then returned unchanged.
+        // then gives false. The appliance then gets no promotion.
         val hasWarranty = (warrantyResult.getOrNull() as WarrantyDetails?)?.canBeExtended == true
 
-        if (!hasWarranty) return item
+        if (!hasWarranty) return null
 
-        val card = item.card
         // Brand of the current appliance, falling back to the app's default brand name
         val brand =
             appliance.details()?.brand?.let { localizedBrandName(locale, it) }
@@ -127,8 +152,18 @@
                 )
             )
 
+        return promotion
+    }
+
+    /**
+     * Puts the promotion on the item's card. The item is checked again, because it comes from a
+     * newer feed than the one the promotions were built from.
+     */
+    private suspend fun applyPromotion(item: CareFeedItem, promotion: Promotion?): CareFeedItem {
+        if (promotion == null || !isCandidate(item)) return item
+
         // Only the promotion changes; the card and item keep all their other fields.
-        val updatedCard = card.copy(
+        val updatedCard = item.card.copy(
             promotion = promotion
         )
 
